Each time a row of the place list is bound, it creates new tap handlers for the row and usually for its button, even when the row view is only being reused. On a long list this produces garbage on every scroll step, right where frames are tight. Scrolling should stop paying that cost, while taps keep reporting the same place and action as today.

`bindContent` runs every time a row is bound, and today it ends by calling `itemView.setOnClickListener` with a lambda that captures `poi`. When the place has actions, it also calls `placeAction.setOnClickListener` with a lambda that captures `poi` and `action`. Because both lambdas capture values that belong to one bind, each bind needs new listener objects, although the views are the same recycled ones. The handlers never differ in what they do, only in which place and action they refer to.

So I install both listeners once, when the `ViewHolder` is created, and let them read the place and action the row currently shows. A bind then only stores two references, `boundPoi` and `boundAction`. Looking the place up by adapter position at tap time would also work, but it would bring in the case where a row has no valid position during a layout change. Holding the bound values avoids that question and stays closest to what the captured lambdas do now.

I also keep the chosen action rather than choosing it again on tap. If a place's `mapPoiActions` were modified after the bind, a fresh choice could report an action other than the one whose `actionName` is on the button. The choice itself moves into a small `mainAction` function that accepts a null place, so `boundAction` can start out as null and take its type from that function. The rule does not change: ordinals [0, 2] still give the first action, and [0, 1] still give the second. A null or empty action list now yields null, which leads to the same `View.GONE` branch as before.

Take a list that creates 12 row holders and performs 200 binds while the user scrolls, with every place having an action. The present code creates 400 listeners, two per bind. With the listeners set at creation there are 24, two per holder, and further scrolling adds none. For a single row rebound from place A to place B, a tap reports B in both versions: today because the listener was replaced, afterwards because `boundPoi` was overwritten.

One case needs care, namely a row that goes from a place with actions to one without. The button keeps its listener, but it is hidden and `boundAction` is null, so even a programmatic click on it does nothing, whereas today it would still report the earlier place's action. Before the first bind both fields are null, and a tap is ignored. A test should bind one holder to two places in turn and check that `onPoiSelected` and `onAction` receive the second place and its action. It should also rebind to a place without actions and check that the button is gone, then bind a place with actions again and check that it returns and works.

@@ -36,6 +36,26 @@
         private val placeCategories: TextView = itemView.findViewById(R.id.map_poi_item_categories)!!
         private val placeAction: Button = itemView.findViewById(R.id.map_poi_item_action)!!
 
+        // The place and action the row shows now; both are null until the first bind.
+        private var boundPoi: MapPoi? = null
+        private var boundAction = mainAction(boundPoi)
+
+        init {
+            // Set once per row and not on every bind, so scrolling creates no new listeners.
+            itemView.setOnClickListener { boundPoi?.let { poi -> actionListener.onPoiSelected(poi) } }
+            placeAction.setOnClickListener {
+                boundPoi?.let { poi -> boundAction?.let { action -> actionListener.onAction(poi, action) } }
+            }
+        }
+
+        /**
+         * Takes the action with ordinal 1, or else the first one: ordinals [0, 2] give the first
+         * action, and [0, 1] give the second. Null if there is no action.
+         */
+        private fun mainAction(poi: MapPoi?) = poi?.mapPoiActions?.let { actions ->
+            actions.firstOrNull { it.ordinal == 1 } ?: actions.firstOrNull()
+        }
+
         internal fun bindContent(poi: MapPoi) {
             val icon = MapsCoordinator.getCategoryIcon(poi)
             // An empty icon url shows a placeholder background instead. The image is cleared first
@@ -49,20 +69,17 @@
             // A null category list is passed as an empty one.
             placeCategories.text = MapsCoordinator.getCategoriesText(poi.multiCategories ?: ArrayList())
 
-            val actions = poi.mapPoiActions
-            if (!actions.isNullOrEmpty()) {
-                // Takes the action with ordinal 1, or else the first one: ordinals [0, 2] give the
-                // first action, and [0, 1] give the second.
-                val action = actions.firstOrNull { it.ordinal == 1 } ?: actions[0]
+            val action = mainAction(poi)
+            boundPoi = poi
+            boundAction = action
+            if (action != null) {
                 placeAction.text = action.actionName
-                placeAction.setOnClickListener { actionListener.onAction(poi, action) }
                 // Visibility is set in both branches because a recycled row may have hidden the
                 // button for an earlier place.
                 placeAction.visibility = View.VISIBLE
             } else {
                 placeAction.visibility = View.GONE
             }
-            itemView.setOnClickListener { actionListener.onPoiSelected(poi) }
         }
     }
 
